Toasts can only be raised from the main thread today. makeToast called from a worker thread shows nothing and returns null, so the message is lost unless the caller arranges its own switch to the main thread. Please offer a postToast(context, message) call that works from any thread and says whether the message was accepted. If several messages are waiting for the main thread, only the newest should appear, and a makeToast call that shows something should also supersede a waiting one. What makeToast shows and returns should otherwise stay as it is.

The gap sits in the guard at the top of makeToast. If isMainThread() is false, the method returns null before it looks at the shared Toast at all. An empty message and a null context take the same exit, so a caller on a worker thread gets the same answer as a caller who had nothing to say. The text is gone, and nothing signals that the thread was the reason.

The guard itself is right. There is a single static toast field with no lock around it, and the comment on SafeHandler relies on the handler being created on the main looper. Letting a worker thread past the guard would put both at risk. So I want to keep the rule that only the main thread touches the Toast, and add a way to carry a message there.

The tempting short route is to make makeToast itself post when it is called from another thread. I decide against it because of its return value. It hands back the Toast it has just shown, and WasairFeedback stores that result in a field. A call that only queues work has no Toast to give back, so null would come to mean both "refused" and "will appear shortly". A separate postToast with a boolean result keeps the two meanings apart.

On the main thread postToast simply goes through makeToast and reports whether a Toast came back. There is no reason to delay a message that can be shown at once. On any other thread it wraps the message in a small Runnable and gives that to a Handler bound explicitly to Looper.getMainLooper(). The explicit looper matters, because the class may well be initialised from a worker thread, where a no-argument Handler would bind to the wrong looper or fail outright.

Next comes the question of several messages in flight. The class reuses one Toast with new text, so a later message replaces the visible one. If a worker hands over three messages while the main thread is busy, running all three would flash two of them for an instant and leave the third. I would rather keep only the newest. An AtomicReference holds the current PendingToast, and each hand-over swaps itself in and removes the callback of the one it displaces.

Removing the callback is not enough by itself. Suppose one worker has swapped its entry in but has not yet posted it when a second worker swaps in a newer one. The second removes a callback that is not in the queue yet, and the first then posts it. That is why run() first does a compareAndSet from itself to null and shows the message only if that succeeds. The outdated entry still runs, finds that it is no longer current and does nothing.

A direct makeToast call has to take part in this too. Say a worker hands over "A", and before the main thread gets to it, main-thread code calls makeToast with "B". Without further care "B" would appear and then be overwritten by the older "A". So makeToast clears the waiting entry once its guard has passed, and "B" stays. Because the clearing comes after the guard, a makeToast call with empty text, or one from a worker thread, does not throw away a message that is still waiting.

That clearing creates a trap of its own. If run() called makeToast after claiming its entry, a worker could store a newer message between the two steps, and makeToast would wipe it out in favour of the older one. To avoid this I split off the part that touches the shared Toast into a private showToast. makeToast clears and then calls it, while run() calls it directly and leaves alone whatever has arrived in the meantime. The statements that build, fill and show the Toast stay as they are and merely live under that method.

Two things about the captured data need care, because the message now outlives the call. The context is reduced to its application context at hand-over, so a queued entry does not keep an activity alive; the Toast is built on the application context anyway. The message is a CharSequence and may be a StringBuilder that the worker goes on changing. I copy it with SpannedString.valueOf, which fixes the text at the time of the call and, unlike toString(), keeps any styling spans.

To put values to it: a worker calls makeToast(context, "加载失败"). Under the present lines isMainThread() is false, the result is null and the screen stays empty. That remains so for makeToast. With postToast(context, "加载失败") from the same thread, the text is neither empty nor null, a PendingToast is stored and posted, the call returns true, and the main thread shows the text when it reaches the entry. postToast(context, "") returns false on any thread and queues nothing.

For a burst, take "1/3", "2/3" and "3/3" handed over in that order while the main thread is blocked. After the third call the reference holds the "3/3" entry and the callbacks of the other two have been taken out of the queue. When the main thread is free again, one entry runs and "3/3" is shown. All three calls return true, so the result says that a message was accepted and does not promise that it will be seen. The Javadoc should make that clear.

Existing callers are barely affected. They call makeToast with a context and a text and mostly ignore the result, and that signature, its guard and its return value stay the same. The one difference they could meet is that a waiting message is discarded when they show something newer, and that can only happen once some code uses postToast. I have not checked which of them run on worker threads; those would have to move to the new call to benefit.

Two comments need to follow. The header says the class shows only on the main thread and returns null otherwise, which now describes makeToast alone. The note on the SafeHandler constructor explains its looper by makeToast returning early, but showToast is now also reached from a posted entry. The conclusion still holds, since that entry runs on the main looper, but the explanation should name both ways in.

A test should run on a device or with a controllable main looper. It should pin down that postToast from a worker returns true and shows its text once the looper runs, that of two waiting messages only the second appears, and that a makeToast call in between wins over the waiting one. It should also check that makeToast with empty text leaves a waiting message in place, that changing a StringBuilder after the call does not alter what is shown, and that makeToast on a worker still returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows short centered toasts through one shared Toast that is built on the application context
- * and reused with new text on later calls. It shows only on the main thread and only for non-empty
- * text, and returns null otherwise. On API 25 the toast's internal handler is reached by
+ * and reused with new text on later calls. makeToast shows only on the main thread and only for
+ * non-empty text, and returns null otherwise. postToast takes a message on any thread and has the
+ * main thread show it; of several waiting messages only the newest is shown. On API 25 the toast's
+ * internal handler is reached by
  * reflection on the mTN and mHandler fields and wrapped in SafeHandler, which swallows exceptions
  * thrown while a message is dispatched. isNotificationEnabled reports the notification app-op for
  * the app and defaults to true.
@@ -18,18 +20,26 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Toast 工具类
  */
 public class ToastUtil {
 
+    // Bound to the main looper explicitly, since this class may be initialised on any thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The newest message handed over by another thread and not shown yet, or null.
+    private static final AtomicReference<PendingToast> pendingToast = new AtomicReference<>();
+
+    // Touched on the main thread only.
     private static Toast toast;
     private static Field mTNField;
     private static Field mHandlerField;
@@ -102,6 +112,17 @@
         if (!isMainThread() || TextUtils.isEmpty(message) || context == null) {
             return null;
         }
+        // This message is newer than one still waiting in postToast, which would otherwise
+        // overwrite it a moment later.
+        pendingToast.set(null);
+        return showToast(context, message);
+    }
+
+    /**
+     * Puts the message on the shared toast and shows it. Must run on the main thread. It leaves
+     * pendingToast alone, so a message handed over in the meantime is not lost.
+     */
+    private static Toast showToast(Context context, CharSequence message) {
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
         } else {
@@ -117,17 +138,68 @@
         return toast;
     }
 
+    /**
+     * toast，可在任意线程调用
+     *
+     * On the main thread the message is shown at once, as by makeToast. On any other thread it is
+     * handed over and shown when the main thread gets to it. A message still waiting when a newer
+     * one comes in is dropped, because the shared toast would show it only for an instant.
+     *
+     * @param context context
+     * @param message 提示内容
+     * @return true if the message was shown or handed over, false if it was not accepted. A message
+     * that was handed over may still be replaced by a newer one before it is seen.
+     */
+    public static boolean postToast(@NonNull Context context, @NonNull CharSequence message) {
+        if (TextUtils.isEmpty(message) || context == null) {
+            return false;
+        }
+        if (isMainThread()) {
+            return makeToast(context, message) != null;
+        }
+        // The copy keeps the text as it is now, even if the caller goes on changing its builder.
+        PendingToast next = new PendingToast(context.getApplicationContext(), SpannedString.valueOf(message));
+        PendingToast previous = pendingToast.getAndSet(next);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        return mainHandler.post(next);
+    }
+
     //Returns true if this thread is the main thread.
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * A message on its way from another thread to the main thread.
+     */
+    private static class PendingToast implements Runnable {
+        private final Context context;
+        private final CharSequence message;
+
+        PendingToast(Context context, CharSequence message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // A replaced message can still reach the queue if its thread posts it late, so only
+            // the current one is shown.
+            if (pendingToast.compareAndSet(this, null)) {
+                showToast(context, message);
+            }
+        }
+    }
+
     private static class SafeHandler extends Handler {
         private Handler target;
 
         /**
          * The implicit no-argument Handler constructor binds to the calling thread's looper. That
-         * is the main looper, since makeToast returns early on any other thread.
+         * is the main looper, since makeToast returns early on any other thread and a PendingToast
+         * runs on mainHandler.
          */
         public SafeHandler(Handler target) {
             this.target = target;
